When the view handed to bind is not a ScrollView, the failure depends on which children happen to exist. Usually the caller gets a "missing required view" error for a child that may be present. Binding should reject a wrong root type up front and name the actual root class.

bind casts root to ScrollView only after sixteen child lookups, from titleView through rowFive. Each lookup throws a NullPointerException from missingView as soon as a child is absent. So a root of the wrong type fails with ClassCastException only when all sixteen of those children are found. If any is missing, the error is "Missing required view with ID: …" for that child. This points at the wrong problem. A caller who binds the wrong layout, or a container instead of the inflated view, is sent looking for a missing id instead of a wrong root. Even in the ClassCastException case, the plain cast message comes from the runtime, not from the binding.

I want the root type checked before any lookup. If root is not a ScrollView, bind throws a ClassCastException whose message includes root.getClass().getName(). The cast itself then happens once, at the top of bind. I keep ClassCastException because it is what a wrong root already produces in the cases where the cast is reached, so callers catching that type see no change. A different exception type would change behaviour for those callers. I also considered leaving the cast where it is and moving only a type check to the top. That would split one step into two places, so I move the cast too.

The old comment about the cast coming after sixteen lookups becomes false and has to go. The lookups that follow are untouched. The constructor call is untouched as well, and it still passes scrollView twice, so getRoot and scrollView remain the same object. For a correct ScrollView root nothing changes: every lookup and every missingView message stays the same. inflate binds the view it just inflated, so its callers only notice a difference when the layout root is wrong.

Examples: take a FrameLayout root that lacks titleView. Today bind throws NullPointerException "Missing required view with ID: …titleView". With the check at the top it throws ClassCastException "Root view must be a ScrollView but was: android.widget.FrameLayout". A FrameLayout holding every child used to fail at the cast after sixteen lookups; now it fails before the first one. A test should bind a non-ScrollView root that has no children and assert the ClassCastException and its message. It should also assert that a valid ScrollView root still binds, with getRoot() equal to scrollView.

@@ -175,6 +175,14 @@
      */
     public static DetailScrollBinding bind(View root) {
 
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ScrollView is reported as such rather than as a missing child view.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root view must be a ScrollView but was: " + root.getClass().getName());
+        }
+        ScrollView scrollView = (ScrollView) root;
+
         // id is reused for every lookup, so each missingView call reports the id that just failed.
         // The order only decides which error appears: lookups stop at the first null, so later
         // missing views go unreported.
@@ -294,11 +302,6 @@
         if (rowFive == null) {
             throw missingView(root, id);
         }
-
-        // The cast comes after sixteen lookups. A root that is not a ScrollView fails with
-        // ClassCastException only when all of those children were found; otherwise a
-        // NullPointerException comes first.
-        ScrollView scrollView = (ScrollView) root;
 
         id = NavActionIds.footerLayout;
         ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
